The three login paths (register, login and one-key login) each write the same three login-state entries to SpUtils, `is_login`, `user_token` and `user_info`, in three hand-copied blocks. Register and login also build their "not authenticated" error field by field, twice. A change to the stored login state or to that error could easily reach one path and miss the others. I want each of these written once and shared by all three paths. The stored keys, their JSON format and what each path posts must stay exactly as they are today.

Today register, oneKeyLogin and login all handle an authenticated `UserResponse` by making three `SpUtils.put` calls in the same order. The first stores `is_login` as true. The second stores `user_token` as `new Gson().toJson(data.getCurrentToken())`. The third stores `user_info` as `new Gson().toJson(data.getCurrentUser())`. The blocks differ only in indentation, because login nests its block inside a null check. Register and login also share a second copy. When the reply is not authenticated, both create an `ExceptionHandle.ResponseThrowable`, set `code` to "authenticated_false" and `message` to `data.getErrorMsg()`, and pass it to the observer's own `onFailure`.

The risk is drift. The stored format is something saved data depends on: readers of `user_token` and `user_info` parse them back with Gson. If someone adds a key, or changes how the token is serialized, in only one of the three blocks, the app ends up with different login state depending on how the user signed in. The same applies to the error code that screens probably compare against "authenticated_false".

I plan to add two private helpers at the bottom of the class. One, `saveLoginState(UserResponse)`, performs the three puts in the current order with the current serialization. The other, `notAuthenticated(UserResponse)`, builds and returns the throwable with the same code and message. The register comment about Gson serialization moves to the first helper, where the writes now happen. Register's comment about the unauthenticated path stays true, because the throwable still goes through the observer's own `onFailure`.

The error helper only builds the throwable; it does not post it. That is deliberate. Each `onFailure` belongs to its anonymous observer, and today the unauthenticated case goes through that method rather than straight to `failed`. Keeping the call `onFailure(notAuthenticated(data))` inside each observer preserves that route. If an observer later does more in `onFailure`, the unauthenticated case still gets it. The helper can be static because it touches no fields. `saveLoginState` only uses `SpUtils` and `MyApplication.getInstance()`, so it could be static too, but I keep it an instance method next to the repository's other state.

I considered folding the single `user_info` writes in getUser and modifyUser into a shared helper as well. Those write a `CurrentUserBean` directly, not a `UserResponse`, and touch only one key. Sharing them would spread this change into two more methods for a single line each. I leave them alone and keep the change focused on the login state.

Everything observable stays the same. In register and login the authenticated branch still writes the three keys before `user.postValue(data.getCurrentUser())`. oneKeyLogin still writes them before posting `OneKeyLoginResultEvent(true)`, and still posts `OneKeyLoginResultEvent(false)` for an unauthenticated reply instead of going to `failed`. Login keeps its null check, so a null reply still posts nothing. The tests that register and then wait for `repo.user` to be set, or that use one-key login with an "onekey:" token, should see identical results.

Two examples. Take an authenticated register reply with a token object and a user object. Today `is_login` becomes true, and `user_token` and `user_info` become the Gson JSON of those objects, each from a fresh `Gson`. Then the user is posted. After the change the same three values are written in the same order by the helper, followed by the same post. Now take a login reply with `isAuthenticated()` false and an error message "wrong password". Today `failed` receives a throwable with code "authenticated_false" and message "wrong password". After the change the helper builds exactly that throwable and login's `onFailure` posts it to `failed`.

A test should check that, after an authenticated login, register and one-key login, the three SpUtils entries hold identical formats. It should also check that an unauthenticated register or login puts a throwable on `failed` whose code is "authenticated_false" and whose message is the server's error text.

@@ -109,23 +109,16 @@
                 .compose(NetworkApi.applySchedulers(new BaseDataObserver<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse data) {
-                        // Only an authenticated reply stores the login state; the token and user
-                        // are each serialized to a JSON string with a new Gson, so readers of
-                        // these keys must parse them back with Gson.
+                        // Only an authenticated reply stores the login state.
                         if (data.isAuthenticated()) {
-                            SpUtils.put(MyApplication.getInstance(), "is_login", true);
-                            SpUtils.put(MyApplication.getInstance(), "user_token", new Gson().toJson(data.getCurrentToken()));
-                            SpUtils.put(MyApplication.getInstance(), "user_info", new Gson().toJson(data.getCurrentUser()));
+                            saveLoginState(data);
                             user.postValue(data.getCurrentUser());
                         } else {
                             // An unauthenticated reply becomes a ResponseThrowable with code
                             // authenticated_false and the server's error message, and goes through
                             // this observer's own onFailure, so it reaches failed like a network
                             // error.
-                            ExceptionHandle.ResponseThrowable throwable = new ExceptionHandle.ResponseThrowable();
-                            throwable.code = "authenticated_false";
-                            throwable.message = data.getErrorMsg();
-                            onFailure(throwable);
+                            onFailure(notAuthenticated(data));
                         }
                     }
 
@@ -163,9 +156,7 @@
                         // LiveData, and an unauthenticated reply posts an event with false instead
                         // of anything to failed.
                         if (data.isAuthenticated()) {
-                            SpUtils.put(MyApplication.getInstance(), "is_login", true);
-                            SpUtils.put(MyApplication.getInstance(), "user_token", new Gson().toJson(data.getCurrentToken()));
-                            SpUtils.put(MyApplication.getInstance(), "user_info", new Gson().toJson(data.getCurrentUser()));
+                            saveLoginState(data);
                             EventBus.getDefault().post(new OneKeyLoginResultEvent(true));
                         } else {
                             EventBus.getDefault().post(new OneKeyLoginResultEvent(false));
@@ -188,15 +179,10 @@
                         // for it.
                         if (data != null) {
                             if (data.isAuthenticated()) {
-                                SpUtils.put(MyApplication.getInstance(), "is_login", true);
-                                SpUtils.put(MyApplication.getInstance(), "user_token", new Gson().toJson(data.getCurrentToken()));
-                                SpUtils.put(MyApplication.getInstance(), "user_info", new Gson().toJson(data.getCurrentUser()));
+                                saveLoginState(data);
                                 user.postValue(data.getCurrentUser());
                             } else {
-                                ExceptionHandle.ResponseThrowable throwable = new ExceptionHandle.ResponseThrowable();
-                                throwable.code = "authenticated_false";
-                                throwable.message = data.getErrorMsg();
-                                onFailure(throwable);
+                                onFailure(notAuthenticated(data));
                             }
                         }
 
@@ -270,4 +256,26 @@
                 }));
 
     }
+
+    /**
+     * Stores is_login, user_token and user_info for an authenticated reply. The token and user
+     * are each serialized to a JSON string with a new Gson, so readers of these keys must parse
+     * them back with Gson.
+     */
+    private void saveLoginState(UserResponse data) {
+        SpUtils.put(MyApplication.getInstance(), "is_login", true);
+        SpUtils.put(MyApplication.getInstance(), "user_token", new Gson().toJson(data.getCurrentToken()));
+        SpUtils.put(MyApplication.getInstance(), "user_info", new Gson().toJson(data.getCurrentUser()));
+    }
+
+    /**
+     * Builds the error for an unauthenticated reply: code authenticated_false and the server's
+     * error message. The caller passes it to its own onFailure.
+     */
+    private static ExceptionHandle.ResponseThrowable notAuthenticated(UserResponse data) {
+        ExceptionHandle.ResponseThrowable throwable = new ExceptionHandle.ResponseThrowable();
+        throwable.code = "authenticated_false";
+        throwable.message = data.getErrorMsg();
+        return throwable;
+    }
 }
